The card ad's width is always six times its height, and its height comes only from the ad style: 50 dp by default, 80 dp for style 7, 100 dp for style 8. On ordinary phone screens the larger styles come out wider than the display, so part of the card, including the close icon's side of the layout, can end up off screen. Callers that place the card on narrow screens need a way to ask for a card that is scaled down to fit the display width, keeping its shape and icon proportions. The option, setFitToScreen, must be off by default so current callers see no change.

Today isReady starts from a 50 dp height and replaces it with 80 dp for style 7 or 100 dp for style 8. The width is always `h * 6`, and that width goes straight into a new FrameLayout.LayoutParams for the view and into the background image's layout params. Nothing compares the width with the room that is actually available. If dp2px multiplies by the screen density, as its name suggests, a style 8 card on an xxhdpi phone (density 3) is about 300 px tall and 1800 px wide. That is far wider than a typical 1080 px display. Even style 7 gives 80 dp by 480 dp, which is wider than most phones in portrait.

The code already reacts to width in one way: when the container found through AdManager2 is narrower than the card, it widens that container and remembers the old width in savedWidth. That fixes the container and not the screen. A container widened to 1800 px still sits on a 1080 px display, so the card's right part is simply cut off. So the gap is a missing option to make the card fit the display rather than forcing the display's container to grow.

I want a switch that callers turn on when they would rather have a smaller card that is fully visible. It has to default to off. The one known construction site builds the view with `new CardAdView(context, data)` and expects today's sizes, so a plain boolean field `fitToScreen` that starts false keeps that call doing what it does now. I add `setFitToScreen` and `isFitToScreen`, plus a three-argument constructor for callers that prefer to decide at construction time. The two-argument constructor stays exactly as it is.

The main structural issue is that isReady sets the icon height inside the same switch that picks the height. Style 7 sets the icon to `h / 4` and style 8 to `h / 5`, both computed from the unfitted h. If I only shrank h afterwards, the icon would keep its full-size 20 dp height on a smaller card and take a larger share of it. So I split the switch in two. The first switch only chooses h by style. Fitting is then applied if the option is on. A second switch on the same adType sets the icon height from the final h. With fitting off, the final h equals the style height, so the icon gets exactly the same value as before: `h / 4` for 80 dp and `h / 5` for 100 dp, 20 dp either way, and the default style still leaves the icon's layout height alone.

For the fitting itself I use a small private helper, `fitHeightToScreen(int h)`, that returns the height to use. It reads the display width from `getResources().getDisplayMetrics().widthPixels` through a second helper, `getAvailableWidth`. That is the most direct source of "the room on screen" that a View has without adding dependencies, and it needs only a new import of DisplayMetrics. If `h * 6` already fits, the helper returns h unchanged, so fitting only ever shrinks and never enlarges a card on a wide tablet. Otherwise it returns `available / 6`. Integer division rounds down, so the resulting `h * 6` is never larger than the display width.

I considered fitting to the container's width instead of the display, since the container is already looked up in isReady. The container's layout width is often not a real size. It can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and the existing branch only knows how to compare it as a number. Sizing against that would be unreliable. The display width is always a concrete pixel count and directly answers "will this be cut off". It also works well with the container logic that follows: once the card fits the display, the widening step only grows a fixed-width container up to at most the display width.

Another option would be to change the 50, 80 and 100 dp constants or the factor of six. That would alter every card for every caller and break the sizes that styles 7 and 8 are presumably designed around. Scaling down only when needed, and only when asked, keeps the style sizes as the default and the upper bound.

There are some edge cases. If widthPixels is zero or negative, which should not happen but costs nothing to guard, the helper returns h untouched. If the display were narrower than six pixels, `available / 6` would be zero and the card would vanish. The helper then falls back to the original h instead of returning zero. Neither case changes behaviour for normal screens.

Here is a worked example, assuming density 3 and a 1080 px wide display. With style 8, h is 300 px. With fitting off, the card is 300 by 1800, the icon is 60 px tall, and a container narrower than 1800 is widened to 1800 with its old width saved. With fitting on, `1800 > 1080`, so h becomes `1080 / 6 = 180`, the width becomes 1080, and the icon becomes `180 / 5 = 36` px. The background is stretched to 1080 by 180, and a fixed-width container narrower than 1080 is widened only to 1080.

For the default style on the same screen, h is 150 px and the width is 900. That already fits, so the helper returns 150 and the result is identical with the option on or off. This is the "fitting only shrinks" property in action.

The container and close handling need no changes. The widening branch still compares the final width with the container's width, still widens only, and still records savedWidth only when it widens. closeAd still restores a positive savedWidth. Because the fitted width is what gets compared, the container receives the smaller value when fitting is on, and closing still restores the width that was there before if it was positive.

Comments have to follow the code. The class header says the width is always six times the height, which stays true, and I add a sentence about the fit option. The comment over the style switch described h and the icon together. It now has to say that the icon height is derived from the final height, and that the 20 dp icon size holds only without fitting. The example comment near `int width = h * 6` gets a note that fitting may shrink those numbers. I also move the `int px` declaration down next to where it is first needed, since the first switch no longer touches the icon params.

A test should pin down several things. With fitting off, styles 7, 8 and default produce the same view size, background size and icon height as today. With fitting on and a display narrower than the style width, the view width is at most widthPixels, equals six times the height, and the icon height is `h / 4` or `h / 5` of the fitted h. With fitting on and a wide enough display, nothing changes. A container narrower than the fitted width is widened only to the fitted width and restored on closeAd.

The option is read inside isReady, so it must be set before isReady runs. The setter's doc comment says so. Toggling it later has no effect on an already sized card until isReady is called again.

@@ -1,6 +1,9 @@
 /*
  * Shows a wide card ad whose height depends on the ad style and whose width is always six times
- * that height. setupView must run first: it inflates the layout, keeps the media, icon and
+ * that height. When fitting to the screen is switched on with setFitToScreen, a card that would be
+ * wider than the display is scaled down, still six times as wide as it is tall, so that it is never
+ * cut off at the screen edge; it is off by default. setupView must run first: it inflates the
+ * layout, keeps the media, icon and
  * background views, and wires the icon as a close button. isReady then sizes this view and the
  * background, and widens the container found through AdManager2 when it is too narrow, keeping the
  * old width in savedWidth. closeAd puts that width back before the base close runs.
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,32 @@
      */
     private int savedWidth;
 
+    /**
+     * When true, isReady shrinks a card that would be wider than the display so that it fits,
+     * keeping the six-to-one shape and the style's icon proportions. Off by default, so the card
+     * keeps its full style size unless a caller asks otherwise.
+     */
+    private boolean fitToScreen;
+
     public CardAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    public CardAdView(@NonNull Context context, NativeAdData adData, boolean fitToScreen) {
+        super(context, adData);
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Switches fitting to the display width on or off. Read by isReady, so it has to be set
+     * before the ad is sized; changing it afterwards has no effect until isReady runs again.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     @Override
@@ -103,27 +131,40 @@
     public boolean isReady() {
         // 按广告样式确定高度，宽度为高度的6倍
         int h = DensityUtil.dp2px(getContext(), 50);
-        // Style 7 gives h = 80 dp and an icon h/4 = 20 dp tall; style 8 gives h = 100 dp and an
-        // icon h/5 = 20 dp; any other style keeps 50 dp and the icon's layout height.
+        // Style 7 gives h = 80 dp and style 8 gives h = 100 dp; any other style keeps 50 dp.
         int adType = adResponse.getStyle();
-        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
-        int px;
         switch (adType) {
             case 7:
                 h = DensityUtil.dp2px(getContext(), 80);
+                break;
+            case 8:
+                h = DensityUtil.dp2px(getContext(), 100);
+                break;
+            default:
+                break;
+        }
+        if (fitToScreen) {
+            h = fitHeightToScreen(h);
+        }
+        // The icon is sized from the final height: h/4 for style 7 and h/5 for style 8, which is
+        // 20 dp for both when the card is not fitted; any other style keeps the icon's layout
+        // height.
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        switch (adType) {
+            case 7:
                 iconLayoutParams.height = h / 4;
                 iconView.setLayoutParams(iconLayoutParams);
                 break;
             case 8:
-                h = DensityUtil.dp2px(getContext(), 100);
                 iconLayoutParams.height = h / 5;
                 iconView.setLayoutParams(iconLayoutParams);
                 break;
             default:
                 break;
         }
+        int px;
         // For example, style 8 gives 100 dp by 600 dp, and the default style gives 50 dp by 300
-        // dp.
+        // dp, unless fitting has shrunk the card to the display width.
         int width = h * 6;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, h);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -152,6 +193,25 @@
         return true;
     }
 
+    /**
+     * Returns the card height to use so that the card, six times as wide as it is tall, fits the
+     * display width. A card that already fits keeps the given height; fitting only ever shrinks.
+     */
+    private int fitHeightToScreen(int h) {
+        int available = getAvailableWidth();
+        if (available <= 0 || h * 6 <= available) {
+            return h;
+        }
+        // Rounds down, so the fitted width never exceeds the display width.
+        int fitted = available / 6;
+        return fitted > 0 ? fitted : h;
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
     @Override
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, 201);
